Fitting an image to the pane destroys it a little each time. The four scaling modes overwrite the stored picture with their scaled result, so shrinking the pane and enlarging it again gives a blurred picture, and switching to original size, centred, stretched or mosaic display afterwards uses the reduced picture. Every fit should start from the full-size image, whatever was displayed before. Flips and the other image transformations must survive later fits and keep the current scale. Images chosen by state must follow the same rule. A first fit should look as it does today.

The weakness is in scaleImage. It passes m_image to ImageUtils.scaleAffine and stores the result back into m_image, so the picture that was there is gone. The field comment says as much: the image first passed to setImage is not kept. Everything that fits the image afterwards works from whatever the last fit left behind.

The four scaling helpers all inherit this. fitInside, coverArea, fitCenter and coverCenter compute their ratios from m_image.getWidth() and m_image.getHeight(), call scaleImage, and then read the new size back from m_image. The arithmetic is right for a single call. On a second call both the ratio and the pixels come from the already scaled copy.

Take a 400x100 image in a 200x100 pane. fitInside gets ratios 0.5 and 1.0, takes 0.5, and m_image becomes a 200x50 bitmap. If the pane then grows to 400x100 and fitInside runs again, the present lines see a 200x50 image, compute 2.0 on both axes, and enlarge the small bitmap to 400x100. The size is right, but three quarters of the pixels were thrown away earlier. With the ratio taken from the full image, the second call gets 1.0 on both axes and uses the original pixels.

The proportions can drift as well. A 400x300 image fitted into a pane 5 wide and 100 high wants a height of 3.75, and a bitmap can only be a whole number of pixels high. The next fit takes its ratio from that rounded shape, not from 400x300, so the distortion is carried forward. How the rounding goes is up to scaleAffine, but no whole number gives back the 4:3 shape at that width.

The helpers that do not scale suffer in another way. useImageSize carries the comment that it uses the original size of the image, yet it reads the size of m_image. After the 200x50 fit above it reports 200x50 instead of 400x100. centerImage and placeTopLeft do the same, and stretchToFill leaves a reduced bitmap in place to be stretched back up when it is drawn.

The smallest idea would be to stop producing a scaled bitmap at all: leave m_image alone and only set m_iImageWidth and m_iImageHeight, as stretchToFill does. I decide against it. The resampling would move from scaleAffine to the drawing call, so even a first fit could look different, and other code in the class probably relies on m_image having its scaled dimensions. I want the first fit to stay as it is.

So I keep two images. m_imageSource holds the picture at its own size, and m_image stays what is painted: either the source itself or a copy scaled from it. scaleImage reads the source and writes m_image, which breaks the chain of successive scalings in one place. The ratio helper divides the pane size by the source size, because mixing a source bitmap with a ratio computed from the scaled copy would give the wrong result.

The helpers without scaling need a step back to the source before they read a size. I put that in restoreSource and call it from useImageSize, centerImage, placeTopLeft and stretchToFill themselves. They are public, so a caller can use one directly, and the rule should hold there too. stretchToFill still sets the drawn size to the pane size; only the bitmap that gets stretched changes, and its comment has to say so.

Flips and the other transformations are the case that is easiest to get wrong. Today they replace m_image only. If I left them that way, the next fit would go back to an unflipped source and the flip would vanish. They therefore have to transform the source. But the painted image must also stay at its current scale, because these methods do not touch the drawn size. Remembering the ratio in m_dEchelle lets replaceSource install the transformed picture and scale it again by the same amount.

For example, flipHorizontal after the 0.5 fit flips the 400x100 source and then scales it by 0.5, so m_image is 200x50 as it would be today. A later fit in a larger pane starts from the flipped 400x100 picture. For removeBackground and makeTransparent the order matters slightly: they now see the unscaled pixels, and a few edge pixels may come out differently than when they run on a resampled copy. I accept that, since the result no longer depends on the scale in force when the method was called.

One point still has to be checked in ImageUtils: whether those transformations return new images or change their argument. Since the callers store the return value, they probably return new ones. If one worked in place, it would now touch the image handed to setImage even after a fit, where today it would touch the scaled copy.

Every place that puts in a different picture has to set the source as well, or the next fit would bring back the previous one. setImage, both branches of updateState and setImages therefore go through installImage, which sets the source, the painted image and a ratio of 1.0 together. updateState still leaves the unscaled state image in m_image and does not touch the drawn size, exactly as now; resetting the ratio keeps a later flip from scaling that image by a value that belongs to the previous one.

With the ratio and the size reading shared, the bodies of the four scaling helpers become almost identical, so I let them share code rather than repeat the correction four times. computeFitRatio picks the smaller or larger ratio, takeImageSize copies the size of m_image, and placeAtCenter centres. The centring keeps halving pane and image separately: a 200x100 pane with a 100x100 image still scales by 2.0 in coverCenter and still gets a y offset of 50 - 100 = -50. The cost is that the full-size picture stays in memory beside its scaled copy, which is unavoidable if it is to be used again.

A test should pin down the sequence, not the single call. Fit a 400x100 image in a 200x100 pane, resize to 400x100, fit again, and compare pixels with a direct fit at that size. Then go from fitInside to useImageSize and expect 400x100. Flip after a scaling fit, check that the size is still 200x50, fit again and check that the flip is still there. Last, select another state image after a scaling fit and check that the next fit shows that image and not the earlier one.

@@ -3,9 +3,10 @@
  * slices are both set, paintComponent draws a nine-slice frame: the corners keep the border sizes
  * and the edges and centre are stretched or tiled. Otherwise it draws the single image at the
  * offset and size worked out by applyFitMode and the fit helpers, or a gradient when there is no
- * image. The fit helpers rewrite the shared offset and size fields, and some replace m_image with
- * a scaled copy, so they must run before the repaint. An optional overlay is always drawn last at
- * the bottom-right corner.
+ * image. The fit helpers rewrite the shared offset and size fields and set m_image either to the
+ * unscaled source image or to a copy scaled from it, so they must run before the repaint. The
+ * source itself is never scaled, so fits do not build on each other. An optional overlay is always
+ * drawn last at the bottom-right corner.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -40,10 +41,20 @@
    private int               m_iImageWidth  = 0;
    private int               m_iImageHeight = 0;
    /**
-    * Image painted in single-image mode. scaleImage, the flips and updateState replace it, so the
-    * image first passed to setImage is not kept.
+    * Image painted in single-image mode: either m_imageSource itself or a copy of it scaled by
+    * m_dEchelle. Only installImage and scaleImage assign it.
     */
    private BufferedImage     m_image        = null;
+   /**
+    * Unscaled image that every fit starts from. It is the image last given to setImage or
+    * setImages or chosen by updateState, with any flip or other transformation applied since.
+    */
+   private BufferedImage     m_imageSource  = null;
+   /**
+    * Ratio that produced m_image from m_imageSource; 1.0 when the source is painted as it is. It
+    * lets a transformation of the source keep the scale currently displayed.
+    */
+   private double            m_dEchelle     = 1.0;
    /** Mode de redimensionnement de l'image courante. */
    private int               m_iFitMode     = 'N';
    /**
@@ -105,7 +116,7 @@
     */
    public void setImage(BufferedImage image)
    {
-      this.m_image = image;
+      this.installImage(image);
       if (this.masques != null && this.m_image != null)
       {
          this.imagesCoins = ImageUtils.splitNineSlice(this.m_image,m_iBordGauche,m_iBordDroit,m_iBordHaut,m_iBordBas);
@@ -397,8 +408,8 @@
    public void useImageSize()
    {
       // taille d'origine de l'image
-      this.m_iImageWidth = this.m_image.getWidth();
-      this.m_iImageHeight = this.m_image.getHeight();
+      this.restoreSource();
+      this.takeImageSize();
       computeOffsets();
    }
 
@@ -408,20 +419,17 @@
     */
    public void centerImage()
    {
-      // Offset to center the image
-      int x = this.getWidth() / 2;
-      int y = this.getHeight() / 2;
-      this.m_iOffsetX = x - this.m_image.getWidth(null) / 2;
-      this.m_iOffsetY = y - this.m_image.getHeight(null) / 2;
-      this.m_iImageWidth = this.m_image.getWidth();
-      this.m_iImageHeight = this.m_image.getHeight();
-   }
-
-   /**
-    * m_image stays unchanged; the stretch happens when paintComponent draws it at the pane size.
+      this.restoreSource();
+      this.placeAtCenter();
+   }
+
+   /**
+    * m_image goes back to the unscaled source; the stretch happens when paintComponent draws it at
+    * the pane size.
     */
    public void stretchToFill()
    {
+      this.restoreSource();
       // Image stretched and anchored to the top left corner
       this.m_iOffsetX = 0;
       this.m_iOffsetY = 0;
@@ -431,27 +439,23 @@
 
    public void placeTopLeft()
    {
+      this.restoreSource();
       // Image anchored to the top left corner
       this.m_iOffsetX = 0;
       this.m_iOffsetY = 0;
-      this.m_iImageWidth = this.m_image.getWidth();
-      this.m_iImageHeight = this.m_image.getHeight();
+      this.takeImageSize();
    }
 
    /**
     * Example: a 200x100 pane and a 400x100 image give ratios 0.5 and 1.0; the smaller, 0.5, yields
-    * 200x50, which computeOffsets then aligns. m_image is replaced by the scaled copy, so a second
-    * call starts from the image already fitted.
+    * 200x50, which computeOffsets then aligns. The ratios always refer to the source, so if the
+    * pane then grows to 400x100 a second call gives the full 400x100 image back.
     */
    public void fitInside()
    {
       // Image scaled with the smallest ratio to fit within the area
-      double scaleX = (double) (this.getWidth()) / this.m_image.getWidth();
-      double scaleY = (double) (this.getHeight()) / this.m_image.getHeight();
-      double imageScale = Math.min(scaleX, scaleY);
-      this.scaleImage(imageScale);
-      this.m_iImageWidth = this.m_image.getWidth(null);
-      this.m_iImageHeight = this.m_image.getHeight(null);
+      this.scaleImage(this.computeFitRatio(false));
+      this.takeImageSize();
       computeOffsets();
    }
 
@@ -462,12 +466,8 @@
    public void coverArea()
    {
       // Image scaled with the biggest ratio to cover the area
-      double scaleX = (double) (this.getWidth()) / this.m_image.getWidth();
-      double scaleY = (double) (this.getHeight()) / this.m_image.getHeight();
-      double imageScale = Math.max(scaleX, scaleY);
-      this.scaleImage(imageScale);
-      this.m_iImageWidth = this.m_image.getWidth(null);
-      this.m_iImageHeight = this.m_image.getHeight(null);
+      this.scaleImage(this.computeFitRatio(true));
+      this.takeImageSize();
       computeOffsets();
    }
 
@@ -477,20 +477,9 @@
     */
    public void fitCenter()
    {
-      double imageScale;
-      if ((double) (this.getWidth()) / this.m_image.getWidth() < (double) (this.getHeight()) / this.m_image.getHeight()) {
-         imageScale = (double) (this.getWidth()) / this.m_image.getWidth();
-      } else {
-         imageScale = (double) (this.getHeight()) / this.m_image.getHeight();
-      }
-      this.scaleImage(imageScale);
-
-      int x = this.getWidth() / 2;
-      int y = this.getHeight() / 2;
-      this.m_iOffsetX = x - this.m_image.getWidth() / 2;
-      this.m_iOffsetY = y - this.m_image.getHeight() / 2;
-      this.m_iImageWidth = this.m_image.getWidth();
-      this.m_iImageHeight = this.m_image.getHeight();
+      // Image scaled with the smallest ratio to fit within the area, then centered
+      this.scaleImage(this.computeFitRatio(false));
+      this.placeAtCenter();
    }
 
    /**
@@ -501,57 +490,112 @@
    public void coverCenter()
    {
       // Image scaled with the biggest ratio to cover the area, then centered
-      double scaleX = (double) (this.getWidth()) / this.m_image.getWidth();
-      double scaleY = (double) (this.getHeight()) / this.m_image.getHeight();
-      double imageScale = Math.max(scaleX, scaleY);
-      this.scaleImage(imageScale);
-
-      int x = this.getWidth() / 2;
-      int y = this.getHeight() / 2;
-      this.m_iOffsetX = x - this.m_image.getWidth() / 2;
-      this.m_iOffsetY = y - this.m_image.getHeight() / 2;
+      this.scaleImage(this.computeFitRatio(true));
+      this.placeAtCenter();
+   }
+
+   /**
+    * Ratio between the pane and the source image: the larger of the two axes to cover the pane,
+    * the smaller one to fit inside it.
+    */
+   private double computeFitRatio(boolean cover)
+   {
+      double scaleX = (double) (this.getWidth()) / this.m_imageSource.getWidth();
+      double scaleY = (double) (this.getHeight()) / this.m_imageSource.getHeight();
+      return cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+   }
+
+   /**
+    * Draws m_image at its own size, whether it is the source or a scaled copy.
+    */
+   private void takeImageSize()
+   {
       this.m_iImageWidth = this.m_image.getWidth();
       this.m_iImageHeight = this.m_image.getHeight();
    }
 
+   /**
+    * Centres m_image at its own size. As in computeOffsets, the two halves are truncated
+    * separately.
+    */
+   private void placeAtCenter()
+   {
+      this.takeImageSize();
+      this.m_iOffsetX = this.getWidth() / 2 - this.m_iImageWidth / 2;
+      this.m_iOffsetY = this.getHeight() / 2 - this.m_iImageHeight / 2;
+   }
+
+   /**
+    * Makes the given image both the source and the painted image, unscaled.
+    */
+   private void installImage(BufferedImage image)
+   {
+      this.m_imageSource = image;
+      this.m_image = image;
+      this.m_dEchelle = 1.0;
+   }
+
+   /**
+    * Drops the scaled copy left by an earlier fit and paints the source again.
+    */
+   private void restoreSource()
+   {
+      this.installImage(this.m_imageSource);
+   }
+
+   /**
+    * Installs a transformed version of the source and scales it by the ratio already in use, since
+    * the drawn size and the offsets are not computed again here.
+    */
+   private void replaceSource(BufferedImage transformed)
+   {
+      double scale = this.m_dEchelle;
+      this.installImage(transformed);
+      if (scale != 1.0)
+      {
+         this.scaleImage(scale);
+      }
+   }
+
    /*
     * Scale the image
-    * @param scale Ratio used to scale the image
+    * @param scale Ratio used to scale the image, relative to the source
     */
    private void scaleImage(double scale)
    {
-      // Replaces the stored image, as the flips below also do, so successive transformations build
-      // on each other.
-      this.m_image = ImageUtils.scaleAffine(scale, this.m_image);
+      // Always starts from the source, so successive fits do not build on each other.
+      this.m_image = ImageUtils.scaleAffine(scale, this.m_imageSource);
+      this.m_dEchelle = scale;
    }
 
    public void doNothing()
    {
    }
 
+   // The transformations below apply to the source, so they are kept by later fits.
    public void flipHorizontal()
    {
-      this.m_image = ImageUtils.flipHorizontal(this.m_image);
+      this.replaceSource(ImageUtils.flipHorizontal(this.m_imageSource));
    }
 
    public void flipVertical()
    {
-      this.m_image = ImageUtils.flipVertical(this.m_image);
+      this.replaceSource(ImageUtils.flipVertical(this.m_imageSource));
    }
 
    public void rotateClockwise()
    {
-      this.m_image = ImageUtils.rotate180(this.m_image);
+      this.replaceSource(ImageUtils.rotate180(this.m_imageSource));
    }
 
    public void rotateCounterClockwise()
    {
-      this.m_image = ImageUtils.removeBackground(this.m_image);
+      this.replaceSource(ImageUtils.removeBackground(this.m_imageSource));
    }
 
    public void mirror()
    {
-      this.m_image = ImageUtils.makeTransparent(this.m_image);
+      this.replaceSource(ImageUtils.makeTransparent(this.m_imageSource));
    }
 
    /**
@@ -576,9 +620,9 @@
          }
          if (newState <= this.imagesCoins.length) {
             this.etatCourant = newState;
-            this.m_image = this.imagesCoins[newState - 1];
+            this.installImage(this.imagesCoins[newState - 1]);
          } else {
-            this.m_image = this.imagesCoins[0];
+            this.installImage(this.imagesCoins[0]);
          }
       }
    }
@@ -591,7 +635,7 @@
    {
       this.imagesCoins = c;
       if (this.imagesCoins != null && this.imagesCoins.length > 0) {
-         this.m_image = this.imagesCoins[0];
+         this.installImage(this.imagesCoins[0]);
          this.repaint();
       }
    }
